An event whose type, seq, line, tag or call contains characters that are special in XML is rendered as broken markup. A call such as a templated method name, or a type with a quote in it, yields an element that no XML parser accepts, which makes the whole surrounding document unreadable. Rendered events should always be well formed, and reading them back should give the same text, including line breaks and tabs. Characters that XML 1.0 cannot carry at all should show up as a question mark. Ordinary values must render exactly as today.

The event renders itself by gluing strings together. The type goes straight between two quote characters, and seq, line, tag and call go straight between a start tag and an end tag. Nothing looks at the content of the value on the way. That works as long as every value is plain text such as a number or a simple identifier, and it stops working as soon as a value holds a character that XML reads as markup.

The call field is where this most probably bites, since a call in source code can easily carry angle brackets or ampersands. With call set to std::vector<int>::at, the present lines write <call>std::vector<int>::at</call>. A parser reads <int> as a nested start tag, then meets </call> while int is still open, and stops with an error. The failure is not local either: one bad event spoils whatever document it is embedded in.

The attribute has its own variant. With type set to a "b", the present output is <event type="a "b"">, where the attribute ends after the first inner quote and the rest is garbage. A bare ampersand, as in a tag of x && y, is equally fatal in both positions, because a parser expects an entity name after it.

I also know that the program creates these event objects from parsed alarm XML, at the path alarms/alarm/ctx/event. A parser hands over decoded text, so a source document that correctly says &lt; probably leaves the field holding a plain <. Rendering that field raw means a perfectly valid input can turn into an invalid output. So the right place to encode is the moment of rendering, the mirror image of the parser's decoding.

Encoding in the setters would be the wrong choice. Events are put into a map under their seq, and a stored value that differs from what was set would change that key and everything else that reads the fields. Keeping the fields as given and encoding only inside toString leaves all of that alone. I want the class comment to say so, because it is the rule the next person adding a field needs to know.

The library already in use here offers a ready XML escaper, and I considered it. Depending on the version, that generation of it turns every non-ASCII character into a numeric reference, which would change the output of values that render fine today. It also does not deal with line breaks in attributes or with characters that XML forbids. A small private routine that does exactly what these five values need is safer than depending on that behaviour.

The four text children share one shape: skip when null or empty, otherwise six spaces, start tag, value, end tag, line separator. Adding an escaping call to each of the four copies would work, but it leaves four chances to forget it. I prefer one private method that writes a text child, takes the element name and the value, and does the escaping itself. The empty check moves into it unchanged, and the children keep their places in the sequence, so an event with plain values gives the same output as before.

Text and attribute values need slightly different treatment, so the escaping takes a flag. In both, &, < and > become &amp;, &lt; and &gt;. Strictly, > only has to be encoded in text when it follows two closing brackets, but encoding it always is simpler and reads back identically. The visible consequence is that a call like p->run now comes out as p-&gt;run, which matters only to something comparing raw text instead of parsing. A double quote becomes &quot; only in the attribute, since in element text it is harmless and can stay as it is.

Whitespace needs care if the text is to survive a round trip. A parser normalises a literal newline or tab inside an attribute to a space, so there they have to be written as &#10; and &#9;. In element text both are preserved and stay literal. A carriage return is folded into a newline in either position unless it is written as &#13;, so that one is encoded everywhere.

Some characters have no legal form in XML 1.0 at all: most control characters below 0x20, unpaired surrogates, and the two values 0xFFFE and 0xFFFF. A numeric reference to them is just as illegal as the raw character. The options are to drop them, throw, or substitute. Throwing from toString is unfriendly, and dropping hides that anything was there, so I substitute a question mark. It is plain ASCII and survives whatever encoding the document is eventually written in. To tell a proper surrogate pair from a lone half, the loop has to walk code points, not chars.

Run through the new lines, the first example becomes <call>std::vector&lt;int&gt;::at</call> and the second becomes <event type="a &quot;b&quot;">, and both parse back to the original values. A seq of 3 still gives <seq>3</seq> with the same indentation and line separator. Non-ASCII text that is legal in XML passes through as it is.

One behaviour to keep in mind is text that was already encoded before it was set. A tag holding the literal characters a &amp; b renders today as markup for a & b, and will render as a &amp;amp; b, which reads back as exactly what was set. That is correct for a field holding plain text, but any code that fills these fields with pre-encoded text or CDATA sections still has to be checked. The scope and each desc are appended through their own rendering and must not be escaped here, because that would turn their tags into text. Whether they encode their own values is a separate question for those classes.

A test should parse the rendered event with a real XML parser and compare values, not just match strings. It should cover &, < and > in each text child, a quote, newline and tab in type, a carriage return in both positions, a supplementary character that must survive, and a control character and lone surrogate that must become question marks. One exact string comparison for an event with plain values would pin the unchanged layout, including null and empty fields being left out.

@@ -2,6 +2,9 @@
  * Models one event inside a horus-style context and renders it as an event element four spaces
  * deep, with every child optional. Descriptions are kept in a list and written in the order
  * addDesc was called.
+ *
+ * The fields hold plain text exactly as it was set. Escaping for XML happens only while
+ * rendering, so values must not be escaped before they are passed in.
  */
 package com.dalrinex.sparrow.commons.xmlparser.alarm.horus;
 
@@ -88,6 +91,72 @@
 		this.descList = descList;
 	}
 
+	/**
+	 * Writes one text child on its own line, or nothing when the value is null or empty.
+	 */
+	private static void appendTextChild(StringBuffer sb, String name, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			sb.append("      <").append(name).append(">");
+			appendEscaped(sb, value, false);
+			sb.append("</").append(name).append(">").append(Constant.LINE_SEP);
+		}
+	}
+
+	/**
+	 * Writes the value so that an XML parser reads the same text back. Attribute values also need
+	 * quotes, newlines and tabs escaped, because a parser turns literal ones into a space or takes
+	 * the quote for the end of the value.
+	 */
+	private static void appendEscaped(StringBuffer sb, String value, boolean attribute) {
+		int i = 0;
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
+
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append(attribute ? "&quot;" : "\"");
+				break;
+			case '\n':
+				sb.append(attribute ? "&#10;" : "\n");
+				break;
+			case '\t':
+				sb.append(attribute ? "&#9;" : "\t");
+				break;
+			case '\r':
+				// a literal carriage return is read back as a newline, even in element text
+				sb.append("&#13;");
+				break;
+			default:
+				if (isXmlChar(c)) {
+					sb.appendCodePoint(c);
+				} else {
+					sb.append('?');
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * XML 1.0 has no way to write the other characters, not even as a numeric reference.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -99,7 +168,9 @@
 		// type becomes an attribute only when non-empty, so both null and an empty string give a
 		// bare event tag.
 		if (StringUtils.isNotEmpty(this.type)) {
-			sb.append(" type=\"").append(this.type).append("\"");
+			sb.append(" type=\"");
+			appendEscaped(sb, this.type, true);
+			sb.append("\"");
 		}
 		sb.append(">").append(Constant.LINE_SEP);
 		
@@ -109,16 +180,10 @@
 			sb.append(this.scope );
 		}		
 
-		if (StringUtils.isNotEmpty(this.seq)) {
-			sb.append("      <seq>").append(this.seq).append("</seq>").append(Constant.LINE_SEP);
-		}
-		if (StringUtils.isNotEmpty(this.line)) {
-			sb.append("      <line>").append(this.line).append("</line>").append(Constant.LINE_SEP);
-		}		
-
-		if (StringUtils.isNotEmpty(this.tag)) {
-			sb.append("      <tag>").append(this.tag).append("</tag>").append(Constant.LINE_SEP);
-		}
+		appendTextChild(sb, "seq", this.seq);
+		appendTextChild(sb, "line", this.line);
+
+		appendTextChild(sb, "tag", this.tag);
 		
 		// Each desc renders itself through AlarmCtxEventDesc.toString, which chooses a one-line or
 		// multi-line form depending on whether it has args.
@@ -126,9 +191,7 @@
 			sb.append(desc.toString());
 		}
 		
-		if (StringUtils.isNotEmpty(this.call)) {
-			sb.append("      <call>").append(this.call).append("</call>").append(Constant.LINE_SEP);
-		}
+		appendTextChild(sb, "call", this.call);
 
 		sb.append("    </event>").append(Constant.LINE_SEP);
 
